Simplify the sort strategy factory and the grouping of media files. The numeric sort codes are written out bare in both places, so a reader has to match 0, 1 and 3 in the grouping with the factory by hand. The step that files an item under its group is also written twice, and the loop is steered by three flags, a placeholder variable and several continues. Each code should have one readable definition and the filing step should exist once. Created strategies, group keys, ordering, skipped files and exceptions must all stay as they are.

The same small vocabulary of sort codes is used twice here. createStrategy compares sortType with 1, 2, 3, 0, -1 and -2 in a chain of else-ifs, and groupByStrategy asks getSortType() whether it equals 0, 1 or 3. Nothing ties the two together. To learn that 0 in the grouping means file size, I have to go back to the factory and see that 0 builds FileSizeBuckets. That lookup is easy to get wrong when somebody adds or moves a code.

The second repetition is the filing step. The month branch checks containsKey, puts a new ArrayList if the key is missing, then gets the list and adds the file. The branch for groupings does exactly the same four-line dance further down. Both copies must agree on how a group comes into being, yet each can be changed without the other, and neither carries any information about the sort it belongs to.

The third awkward thing is the control flow inside the groupings loop. groupName starts as null, is assigned in one of two branches, and is only used as a map key after both. The branches leave through continue when the file does not match, and a last else exists purely to continue for sort types that build no groups. To see which key a file ends up under, I have to track the placeholder through all of these exits.

I give the codes names first, as private constants in SortUtil: SORT_BY_TYPE, SORT_BY_DATE, SORT_BY_MONTH, SORT_BY_FILE_SIZE, SORT_BY_EXTENSION and SORT_BY_AGE, with the same values as today. Private is deliberate. A constant declared on the interface would be public and inherited by every implementing class, which is a wider commitment than this clean-up needs. Strategies keep returning plain ints from getSortType(), and callers keep passing plain ints.

An enum would be the other obvious way to name them, but it does not fit the signatures. createStrategy takes an int, and MediaListAdapter passes its currentSpan value straight in. getSortType() returns an int as well, and FileSizeBuckets implements it that way. An enum would either break those or need a conversion layer, which adds code to a change meant to take some away. Int constants also work directly as case labels.

With names in place, the factory becomes a switch. Every branch already returns or throws, so there is no fall-through to worry about and the order of the cases has no effect. Passing 2 gives a SortStrategies.DateStrategy under the chain and under the switch. Passing 7 reaches the final else today and the default case afterwards, and in both it throws IllegalArgumentException with the text "Unknown sort type: 7".

For the filing step I add one private helper, addToGroup, which looks the list up, creates and stores it if there is none, and adds the file. I considered computeIfAbsent, which would be shorter, but on Android that Map method depends on the API level or on desugaring, and I would have to check the build's minimum before leaning on it. A get followed by a null check is safe everywhere, and it is equivalent here because only real lists are ever stored in groupedMap.

In the grouping loop, each branch now decides on its own key and files the item itself, so the placeholder and the trailing else disappear. The range branch calls addToGroup only when isInRange holds, and the header branch only when matchesHeader holds. The label is still built after the range test passes, not before it. A file that matches two groupings still goes into both, because the loop carries on after a match just as it does now.

Null keys need care. It is tempting to fold everything into one function that returns a key or null, and to skip on null. Today only the month branch skips a null label; a null from the range or header branch goes on to the TreeMap and its comparator. Treating both alike would quietly hide files where the comparator may currently throw. So the null check stays in the month branch, and addToGroup has no opinion about null.

Take a size grouping with range_start 0 and range_end 1000, and a strategy that accepts files from 0 up to 1000. A 500-byte file passes isInRange, so today groupName becomes buildRangeLabel(0, 1000), the map lacks it, an empty list is stored and the file is added. A second file of 700 bytes finds the key and joins the list. Under the new lines the helper's get returns null the first time and the existing list the second, so the result is one key holding both files in input order.

Sort types that build no groups deserve a look too. For type 2, today's loop still walks getGroupings() and continues on each entry, leaving the map empty. I keep that walk rather than returning early, so a strategy whose getGroupings() has an effect or fails behaves as before. What does change is that getSortType() is read once instead of three times, still after prepare and before the loop, which matters only to an implementation whose answer varies between calls. The comment about which types build groups switches to names to match.

Tests should pin the behaviour across the restructuring. For the factory, that is each of the six codes giving its class and one unknown code giving the exception text. For the grouping, a small fake strategy is enough: two files under one range label, one file matching two headers, a month label of null leaving its file out, and type 2 giving an empty map. One more case should use a comparator that finds two different labels equal, with both files landing in a single list, since the helper still relies on the map's own lookup for that.

@@ -41,25 +41,33 @@
 
     /** Factory for sort strategies and grouping of files by a strategy */
     class SortUtil {
+        private static final int SORT_BY_AGE = -2;
+        private static final int SORT_BY_EXTENSION = -1;
+        private static final int SORT_BY_FILE_SIZE = 0;
+        private static final int SORT_BY_TYPE = 1;
+        private static final int SORT_BY_DATE = 2;
+        private static final int SORT_BY_MONTH = 3;
+
         /**
          * Maps 1 type, 2 date, 3 month, 0 file size, -1 extension and -2 age; any other value
          * throws IllegalArgumentException.
          */
         public static MediaSortStrategy<?> createStrategy(Context context, int sortType) {
-            if (sortType == 1) {
-                return new SortStrategies.TypeStrategy(context);
-            } else if (sortType == 2) {
-                return new SortStrategies.DateStrategy(context);
-            } else if (sortType == 3) {
-                return new SortStrategies.MonthStrategy(context);
-            } else if (sortType == 0) {
-                return new FileSizeBuckets(context);
-            } else if (sortType == -1) {
-                return new FileExtensionStrategy(context);
-            } else if (sortType == -2) {
-                return new AgeStrategy(context);
-            } else {
-                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+            switch (sortType) {
+                case SORT_BY_TYPE:
+                    return new SortStrategies.TypeStrategy(context);
+                case SORT_BY_DATE:
+                    return new SortStrategies.DateStrategy(context);
+                case SORT_BY_MONTH:
+                    return new SortStrategies.MonthStrategy(context);
+                case SORT_BY_FILE_SIZE:
+                    return new FileSizeBuckets(context);
+                case SORT_BY_EXTENSION:
+                    return new FileExtensionStrategy(context);
+                case SORT_BY_AGE:
+                    return new AgeStrategy(context);
+                default:
+                    throw new IllegalArgumentException("Unknown sort type: " + sortType);
             }
         }
 
@@ -75,48 +83,50 @@
             strategy.prepare(files);
             // Groups are ordered by the strategy's comparator; keys it finds equal share one list.
             Map<String, List<MediaFile>> groupedMap = new TreeMap<>(strategy.getComparator());
-            // Only types 0, 1 and 3 build groups; for any other type every grouping is skipped,
-            // giving an empty map.
-            boolean isRangeSort = strategy.getSortType() == 0;
-            boolean isHeaderSort = strategy.getSortType() == 1;
-            boolean isMonthSort = strategy.getSortType() == 3;
+            // Only the file size, type and month sorts build groups; for any other sort every
+            // grouping is skipped, giving an empty map.
+            int sortType = strategy.getSortType();
             for (MediaFile mediaFile : files) {
-                if (isMonthSort) {
+                if (sortType == SORT_BY_MONTH) {
                     // Grouped by the label built from the creation date
                     long date = mediaFile.fileCreationDate;
                     // The label comes from the creation date as both start and end; a null label
                     // leaves the file out.
                     String groupName = strategy.buildRangeLabel(date, date);
-                    if (groupName == null) continue;
-                    if (!groupedMap.containsKey(groupName)) {
-                        groupedMap.put(groupName, new ArrayList<>());
+                    if (groupName != null) {
+                        addToGroup(groupedMap, groupName, mediaFile);
                     }
-                    groupedMap.get(groupName).add(mediaFile);
                 } else {
                     // A file that matches several groupings is added to each of them.
                     for (Map<String, ?> grouping : strategy.getGroupings()) {
-                        String groupName = null;
-                        if (isRangeSort) {
+                        if (sortType == SORT_BY_FILE_SIZE) {
                             // Range groupings must hold Long values under both keys, since they
                             // are unboxed for isInRange.
                             Long rangeStart = (Long) grouping.get("range_start");
                             Long rangeEnd = (Long) grouping.get("range_end");
-                            if (!strategy.isInRange(mediaFile, rangeStart, rangeEnd)) continue;
-                            groupName = strategy.buildRangeLabel(rangeStart, rangeEnd);
-                        } else if (isHeaderSort) {
-                            groupName = (String) grouping.get("header_name");
-                            if (!strategy.matchesHeader(mediaFile, groupName)) continue;
-                        } else {
-                            continue;
+                            if (strategy.isInRange(mediaFile, rangeStart, rangeEnd)) {
+                                addToGroup(groupedMap, strategy.buildRangeLabel(rangeStart, rangeEnd), mediaFile);
+                            }
+                        } else if (sortType == SORT_BY_TYPE) {
+                            String headerName = (String) grouping.get("header_name");
+                            if (strategy.matchesHeader(mediaFile, headerName)) {
+                                addToGroup(groupedMap, headerName, mediaFile);
+                            }
                         }
-                        if (!groupedMap.containsKey(groupName)) {
-                            groupedMap.put(groupName, new ArrayList<>());
-                        }
-                        groupedMap.get(groupName).add(mediaFile);
                     }
                 }
             }
             return groupedMap;
         }
+
+        /** Adds the file to the group with the given name, creating the group on first use. */
+        private static void addToGroup(Map<String, List<MediaFile>> groupedMap, String groupName, MediaFile mediaFile) {
+            List<MediaFile> group = groupedMap.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedMap.put(groupName, group);
+            }
+            group.add(mediaFile);
+        }
     }
 }
